The order screen keeps its five tabs and five pages in step, but the code that does so is repeated and brittle. The "highlight this title and show its page" logic exists twice, once at startup and once in the tab listener. The listener finds the selected tab by comparing tag strings with ==. The five pages are added one by one, apart from the tab loop, and the tab count is a separate literal that must be kept equal to the title arrays by hand. The screen should behave exactly as it does now, with one place deciding how a selected tab looks and which page it shows.

Today initViews builds the screen in separate passes. It creates five MyOrderAllFragment instances with five identical add calls. It then runs a loop that adds one TabSpec per entry of TAB_PAGE_NICK_NAMES and TAB_NAMES. After the listeners are attached, a second loop walks every tab title. It paints each title in R.color.tab_header_clr, except index 0, which it paints in R.color.green while calling m_curPager.setCurrentItem(0). Finally it calls m_vTabHost.setCurrentTab(0).

LTTabChangeListener.onTabChanged repeats the same walk. For every index it looks up the title TextView, resolves the header colour, and compares TAB_PAGE_NICK_NAMES[i] == tabId. On a match it resolves green and moves the pager to i. So the rule "the selected title is green, the others use the header colour, and the pager shows the matching page" exists in two copies. Both copies also resolve the same colour resources again on every iteration.

The == comparison is the weakest part. It works only because the tag string the TabHost passes back is probably the very object that went into newTabSpec. It is an identity check on strings that happens to hold. If the tag ever arrives as an equal but different string, no index matches. Every title then turns grey and the pager stays where it is, with nothing reported. The listener does not need the tag at all. TabHost already knows which index is current, and that index is what the loop is trying to recover.

The count is the other loose end. TAB_NUMBER is the literal 5, declared apart from the two arrays, and the comment above the arrays warns that both must have TAB_NUMBER entries. The pages are added five times by hand, which is a third copy of the same number. If someone adds a sixth title to both arrays and forgets the literal, the sixth tab silently never appears. If they bump the literal and forget a fragment, the adapter has fewer pages than there are tabs.

My plan has three parts. First, derive TAB_NUMBER from TAB_NAMES.length, so there is one source for the count. Second, create page i and tab i in the same loop, so the pager always holds exactly one page per tab. Third, move the "show tab n" behaviour into one private method, showTab. Both the startup path and the tab listener then call it. The listener passes m_vTabHost.getCurrentTab() instead of matching strings.

TAB_NUMBER has to move below the arrays. A static final initialiser that reads TAB_NAMES before its declaration would be an illegal forward reference. It also stops being a compile-time constant. That does not matter, because it is private and used only in loops in this class. I also rewrite the array comment, which currently says "both need TAB_NUMBER entries, since the loops index them up to 4". After the change the count follows from the titles, so the comment should say the two arrays must have the same length.

For the pages, I fold the fragment creation into the existing tab loop rather than writing a second loop. A separate loop over TAB_NUMBER would also remove the repetition. It would still leave the tie between page i and tab i implicit, living in two loops that happen to share a bound. Creating both in one iteration makes the pairing structural. The fragments are only constructed there; nothing happens to them until ClassPagerAdapter receives the list. Interleaving their construction with addTab therefore changes nothing observable. The listener is not attached yet while the tabs are being added, so no callback fires early.

showTab(nIndex) resolves the two colours once. It paints the title at nIndex green and every other title in the header colour, then calls m_curPager.setCurrentItem(nIndex). In the old loops the pager call happened mid-loop, right before the matching title was coloured. Now it happens after all titles are coloured. The only side effect of moving the pager is that LTPageChangeListener may call setCurrentTab with the index that is already current. The TabHost ignores that, so the order does not matter.

At startup I replace the hand-written loop with showTab(0) and keep m_vTabHost.setCurrentTab(0) after it. I considered dropping the direct call and relying on setCurrentTab(0) to run the listener. That probably would not work: the first addTab most likely makes tab 0 current already, so setCurrentTab(0) would be a no-op and the titles would never be coloured. The explicit call stays, with a short comment explaining why. The existing comment about the two listeners feeding each other remains accurate and stays as it is.

Take a user tapping the third tab. Under the present lines, onTabChanged receives "page3". The loop matches at i = 2, paints that title green and the other four in the header colour, and moves the pager to 2. Under the new lines, getCurrentTab() returns 2, and showTab(2) produces the same colours and the same pager position. A swipe to page 4 works the same way. onPageSelected(4) calls setCurrentTab(4), the listener runs with current index 4, and showTab(4) colours title 4 and asks the pager for the page it already shows.

The only behavioural difference is in a case that should never arise. If a tag ever failed the identity match, the old code would grey out every title and leave the pager alone. The new code always highlights the actual current tab. I count that as the intended behaviour, not a change a caller would rely on. The log line in onTabChanged still prints the tabId it received.

For a future sixth tab, the new code needs one entry in each array. The count, the number of pages and the number of tabs all follow from that. If only TAB_NAMES grows, reading TAB_PAGE_NICK_NAMES[5] fails at startup with an index error instead of quietly producing a mismatched screen. I prefer that. The offscreen page limit comment refers to page 4, which stays true with five titles.

Nothing outside this class is affected. TAG stays public and unchanged, the layout ids are the same, and the activity still starts through onCreate. The Robolectric test that builds the activity with setup().visible() keeps working as it does today. A good test on top of that would check two things. After setup, the tab_text view of tab 0 has the green colour, the other four have tab_header_clr, and the pager's current item is 0. After setCurrentTab(3), title 3 alone is green and the pager's current item is 3.

A further test could set the pager's current item to 1 and check that the tab host's current tab becomes 1 with matching colours. That would pin the round trip between the two listeners, which this refactoring must not break.

@@ -27,15 +27,14 @@
 public class MyOrder extends BaseActivity {
     public static final String TAG = MyOrder.class.getName();
 
-    private final static int TAB_NUMBER = 5;
-
     /**
      * These are parallel arrays indexed by tab position, giving the tag of tab i and the string
-     * resource shown as its title; both need TAB_NUMBER entries, since the loops index them up to
-     * 4.
+     * resource shown as its title; they must have the same length, and TAB_NUMBER follows from it.
      */
     private final static String TAB_PAGE_NICK_NAMES[] = { "page1", "page2", "page3", "page4", "page5" };
     private final static int TAB_NAMES[] = { R.string.all, R.string.daifukuan, R.string.daifahuo, R.string.daishouhuo, R.string.daipingjia };
+
+    private final static int TAB_NUMBER = TAB_NAMES.length;
 
     private LTCustomViewPager m_curPager;
     private TabHost m_vTabHost;
@@ -75,13 +74,6 @@
         // TabActivity.
         m_vTabHost.setup();
 
-        // All five pages are the same fragment type; page i is tied to tab i only by position.
-        m_arrViewPagers.add(new MyOrderAllFragment());
-        m_arrViewPagers.add(new MyOrderAllFragment());
-        m_arrViewPagers.add(new MyOrderAllFragment());
-        m_arrViewPagers.add(new MyOrderAllFragment());
-        m_arrViewPagers.add(new MyOrderAllFragment());
-
         // Tab bodies are empty placeholder views, since the pager below shows the page content.
         TabHost.TabContentFactory factory = new TabHost.TabContentFactory() {
 
@@ -90,7 +82,11 @@
                 return new View(MyOrder.this);
             }
         };
+        // Page i and tab i are created together, so the pager holds exactly one page per tab and
+        // page i is tied to tab i by position. All pages are the same fragment type.
         for (int i = 0; i < TAB_NUMBER; i++) {
+            m_arrViewPagers.add(new MyOrderAllFragment());
+
             TabHost.TabSpec tabSpec = m_vTabHost.newTabSpec(TAB_PAGE_NICK_NAMES[i]);
             tabSpec.setIndicator(createTabView(TAB_NAMES[i]));
             tabSpec.setContent(factory);
@@ -106,16 +102,9 @@
         m_curPager.setOnPageChangeListener(new LTPageChangeListener());
         m_vTabHost.setOnTabChangedListener(new LTTabChangeListener());
         // 设置默认的标签1 ( default checked item : item_1 )
-        for (int i = 0; i < TAB_NUMBER; i++) {
-            TextView tvTabTitle = m_vTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_text);
-            int nTitleClr = getResources().getColor(R.color.tab_header_clr);
-            // Tab 0 starts green, on page 0.
-            if (i == 0) {
-                nTitleClr = getResources().getColor(R.color.green);
-                m_curPager.setCurrentItem(i);
-            }
-            tvTabTitle.setTextColor(nTitleClr);
-        }
+        // Tab 0 starts green, on page 0. It is shown directly, since selecting the tab that is
+        // already current does not run the tab listener.
+        showTab(0);
         m_vTabHost.setCurrentTab(0);
     }
 
@@ -130,22 +119,27 @@
         return vTab;
     }
 
+    /**
+     * Colours the title of tab nIndex green and every other title in the header colour, and moves
+     * the pager to page nIndex.
+     */
+    private void showTab(int nIndex) {
+        int nNormalClr = getResources().getColor(R.color.tab_header_clr);
+        int nSelectedClr = getResources().getColor(R.color.green);
+        for (int i = 0; i < TAB_NUMBER; i++) {
+            TextView tvTabTitle = m_vTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_text);
+            tvTabTitle.setTextColor(i == nIndex ? nSelectedClr : nNormalClr);
+        }
+        m_curPager.setCurrentItem(nIndex);
+    }
+
     private class LTTabChangeListener implements TabHost.OnTabChangeListener {
 
         @Override
         public void onTabChanged(String tabId) {
             Log.d(TAG, "onTabChanged.tabId: " + tabId);
             // 高亮选中的标签并切换到对应页面
-            for (int i = 0; i < TAB_NUMBER; i++) {
-                TextView tvTabTitle = m_vTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_text);
-                int nColorText = getResources().getColor(R.color.tab_header_clr);
-                if (TAB_PAGE_NICK_NAMES[i] == tabId) {
-                    nColorText = getResources().getColor(R.color.green);
-                    m_curPager.setCurrentItem(i);
-                }
-                tvTabTitle.setTextColor(nColorText);
-            }
-
+            showTab(m_vTabHost.getCurrentTab());
         }
 
     }
